Confirming a deletion on the conversations screen acts on the conversation as it was when the user long-pressed it. If the list changes while the dialog is open, a pending request that has since become a normal conversation is still removed as a request, and a conversation that has already gone is removed a second time.

A confirmation should apply to the conversation as it stands in the latest list. If it has gone, nothing should happen. If it has switched between pending and normal, the user should get the dialog that now fits before anything is removed.

Today `onLongClickConversation` picks one of two dialogs from `conversationData.requestPending`, and both confirmation lambdas call `interactor.removeConversation(conversationData)` with the object that came from the long click. The comment there says that `removeConversation` routes by the same `requestPending` flag. The object therefore decides two things at two different moments: which question the user sees, and later which kind of removal runs.

The problem lies in the time between those moments. A dialog can stay open for as long as the user likes, and `onGetData` can probably be called meanwhile, because a new list arrives whenever the interactor pushes one. `onGetData` only passes the list to `view.updateData` and keeps nothing, so the presenter has no newer information to consult when the answer comes. The lambda still holds the old row, and nothing compares it with what the screen now shows.

Take a conversation that is long-pressed while `requestPending` is true. The notification dialog opens, then a new list arrives in which the conversation with the same id has `requestPending` false. On confirmation the present lines pass the old object, whose flag is normally still true, so the interactor takes the route for pending requests although the conversation is no longer one. With the new lines, `confirmRemoval` finds the row with that id, sees false where the dialog was shown for true, and calls `askToRemove` with the current row. The user then gets the ordinary confirmation dialog, and nothing has been removed yet.

The second example is a conversation that is missing from the new list. The present lines still call `removeConversation` for it. The new lines get null from `firstOrNull` and return, so the interactor is not called. I don't think this case needs a message, since the view has already received a list without that conversation and the user's wish is met. When nothing has changed, the lookup finds the row, the flags match and the removal goes through after one dialog, as it does now.

The presenter is the right place for this check. It is the listener that receives every list, and it also chooses the dialog, so it alone knows both the latest state and the question that was asked. The interactor could look up the current row by itself, but it would not know which dialog the user answered, and it could only remove silently under a different meaning. Closing the dialog whenever a list arrives would also avoid the stale answer, but it would interrupt the user for changes to unrelated conversations, and it would need a new method on the view.

When the flag has changed, I prefer asking again to going ahead with the current row. Turning down a pending request and deleting a normal conversation are probably not the same loss to the user, and agreeing to one is not agreeing to the other. The second dialog goes through `askToRemove` as well, so its answer gets the same check. The loop cannot run by itself, because each round needs another confirmation from the user.

I read `requestPending` into a local value before showing the dialog, instead of reading it from the old object at confirmation. If `ConversationData` turns out to be mutable and updated in place, the old object and the current one could be the same instance, and comparing their flags would always report a match. The copied Boolean records what the dialog was about in either case. The match between lists goes by `id` and not by object equality, because a changed conversation may well arrive as a new object. This relies on `id` being unique within a list, which should be confirmed for pending requests in particular.

The list is stored in `onGetData` before `view.updateData` runs, so the presenter is never behind the rows that can be pressed. It starts out empty, which is harmless because a long click needs a row and rows come from a delivered list. One thing to check on the view side is that the new dialog opens from inside the confirmation callback of the first. If the view keeps a single dialog reference and dismisses it after running the callback, it could close the second dialog straight away.

Tests with a fake view that captures the confirmation lambda, and a fake interactor, can pin this down. They should deliver a list through `onGetData`, long-press a row, deliver another list and then confirm. The cases are an unchanged row, which is removed once; a missing row, which gives no call to `removeConversation`; and a flag that flips in each direction, which shows the other dialog and removes only after the second confirmation. One more should check that the object handed to the interactor is the one from the latest list. `ConversationsModule` builds the presenter, and since the constructor keeps its parameters, nothing changes there.

@@ -3,7 +3,9 @@
  * adapter's click listener and the swipe-refresh listener, and then relays data and request
  * progress to the view. Call onCreate before updateListener: onCreate hands this presenter to the
  * interactor, so the list pushed by getConversations reaches view.updateData. Long clicks delete
- * only after confirmation, while taps and pull-to-refresh go to the wireframe.
+ * only after confirmation, and the answer is checked against the last list received: a conversation
+ * that has gone is left alone, and one whose requestPending flag has changed is asked about again.
+ * Taps and pull-to-refresh go to the wireframe.
  */
 package develop.lets.craze.modules.home.submodules.conversations.core.presenter
 
@@ -24,6 +26,10 @@
     ConversationInteractorListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // The last list received from the interactor. A confirmation is checked against it, because the
+    // list can change while a dialog is open.
+    private var conversations: List<ConversationData> = emptyList()
+
     override fun onCreate() {
         interactor.setListener(this)
         view.setImageBg(interactor.getImageBg())
@@ -39,6 +45,8 @@
     }
 
     override fun onGetData(list: List<ConversationData>) {
+        // Stored first, so the rows on screen are never newer than the list used for the check.
+        conversations = list
         view.updateData(list)
     }
 
@@ -48,10 +56,7 @@
     }
 
     override fun onLongClickConversation(conversationData: ConversationData) {
-        // Pending requests get the notification dialog. Either confirmation calls
-        // removeConversation, which routes by the same requestPending flag.
-        if (conversationData.requestPending) view.showConfirmationNotificationDialog { interactor.removeConversation(conversationData) }
-        else view.showConfirmationDialog { interactor.removeConversation(conversationData) }
+        askToRemove(conversationData)
     }
 
     override fun initRequest() {
@@ -79,4 +84,30 @@
     override fun showRefresh() = view.showRefresh()
 
     override fun hideRefresh() = view.hideRefresh()
+
+    /**
+     * Shows the dialog that fits the conversation: pending requests get the notification dialog,
+     * all others the ordinary one. Nothing is removed until the answer passes confirmRemoval.
+     */
+    private fun askToRemove(conversationData: ConversationData) {
+        // Read once, so the answer is compared with what the dialog was about even if the object
+        // is updated in the meantime.
+        val askedAsPending = conversationData.requestPending
+        if (askedAsPending) view.showConfirmationNotificationDialog { confirmRemoval(conversationData, askedAsPending) }
+        else view.showConfirmationDialog { confirmRemoval(conversationData, askedAsPending) }
+    }
+
+    /**
+     * Handles a confirmed dialog. The conversation is looked up again by its id, since the one that
+     * was long-clicked may be out of date by now.
+     */
+    private fun confirmRemoval(conversationData: ConversationData, askedAsPending: Boolean) {
+        // No longer in the list: there is nothing left to remove.
+        val current = conversations.firstOrNull { it.id == conversationData.id } ?: return
+
+        // removeConversation routes by requestPending, so it may only run if the user was asked
+        // about the state the conversation is in now.
+        if (current.requestPending == askedAsPending) interactor.removeConversation(current)
+        else askToRemove(current)
+    }
 }
